The Hypixel items resource is downloaded exactly once, when the mod starts. If that one request fails, the resource stays missing until the game restarts. That happens with a timeout, a non-200 status, a body without an "items" array, or starting the game offline. Everything waiting on it never runs, including upgrade item data and the NPC price fallback built from npc_sell_price.

The download should be retried on later refreshes until it succeeds. Retries should wait longer after each failure so a long outage doesn't hammer the API, and they should give up after a bounded number of tries.

Today `init` registers the tick timer and calls `downloadItemsResource` once. That method starts one asynchronous request to the items URL. On a non-200 status it logs a warning and returns. On a missing "items" array it returns silently, and on an exception it logs an error. Nothing ever calls it again. The existing comment says so outright: the resource is fetched only once, and listeners are then never called. That is a real gap for a file whose job is keeping this data available. A single network hiccup at startup leaves `skyblockItems` null for the whole session. Listeners registered through `onItemsResource` never fire, and the upgrade item data is one of them. The NPC fallback also has nothing to read when `npcFallback` looks at `skyblockItems`.

The natural place to retry is the refresh timer, which already runs once a minute. I will make `downloadItemsResource` safe to call repeatedly and call it from `refresh`. The method itself decides whether a retry is due. I prefer that over scheduling a retry from inside the failing future. The tick callback is the one heartbeat the class already has. Refreshes stop with `testDataInstalled`, so tests that install data don't trigger network traffic. A self-rescheduling future would need its own timer and would keep running when nothing else does.

To make repeated calls safe, the method becomes `synchronized` and keeps two pieces of state: the running future `itemsDownload` and a count `itemsAttempts`. This mirrors how `download(Source)` tracks `RUNNING` under the same lock. It returns immediately in four cases: `skyblockItems` is already set, the attempt count has reached `ITEMS_MAX_ATTEMPTS`, the previous download isn't done yet, or the retry time hasn't arrived. The lock is the class monitor, which `download` and `askSingleBin` also use. The guarded section only does a few field reads and starts a future, so contention is negligible. No network I/O runs under it.

The first tick matters. The refresh callback fires on the very first client tick, right after `init` has started attempt one. With the running-future check, that early refresh sees the download still in flight and returns without counting an attempt. The counter is only incremented after all guards pass, so a skipped call never uses up an attempt.

Backoff comes from a volatile `itemsRetryAt` timestamp in epoch milliseconds, set after each failed attempt except the last. The delay comes from `itemsRetryDelay(attempt)`. It shifts `ITEMS_RETRY_MILLIS` (60,000) left by `attempt - 1`, capped at four doublings. For attempt 1 that gives 60,000 ms, for attempt 3 it gives 240,000 ms, and for attempt 7 it gives 960,000 ms, the 16-minute ceiling. With `ITEMS_MAX_ATTEMPTS` at 8, the waits after failures one to seven are 1, 2, 4, 8, 16, 16 and 16 minutes. That is a bit over an hour before giving up, which covers most outages without retrying forever. Refreshes only happen once a minute, so a retry starts on the first refresh at or after `itemsRetryAt`. The first failure happens a moment after startup, so its retry usually lands on the third refresh rather than the second.

To know whether an attempt failed, the lambda gets a local `loaded` flag. It is set to true only after the `synchronized (ITEMS_LISTENERS)` block has published the items and called the listeners. A `finally` block calls `itemsFailed(attempt)` when `loaded` is still false. Putting it in `finally` means the early `return` after a non-200 status and the `return` on a missing array are counted too, along with the exception path. Without that I would have to add a call before every return and would likely miss one. Listener failures are caught per listener inside `callItemsListener`, so a bad listener doesn't count as a failed download.

`itemsFailed` does one of two things. On the last allowed attempt it logs once that it is giving up, with the attempt count. Otherwise it sets `itemsRetryAt` to now plus the delay. The write happens inside the future before it completes. The guard checks `isDone()` before reading `itemsRetryAt`, so a refresh that sees the finished future also sees the new retry time. The field is volatile as well, since it is written off the lock.

Existing log texts stay as they are. The HTTP warning and the error for exceptions are unchanged. The missing-array case keeps its silent return, and the only new message is the give-up line. With up to eight attempts, the non-200 warning can now appear up to eight times in a bit over an hour instead of once. That is acceptable given how far apart the attempts are.

Where the call sits in `refresh` matters. I put it right after the `testDataInstalled` return and before the SkyBlock check. Off SkyBlock, `refresh` bails out after the first refresh, but the items resource isn't price data. Its listeners, like the upgrade item data, are probably useful as soon as the player joins SkyBlock. If retries only ran on SkyBlock, a lobby stay would quietly eat the backoff window. That changes the "off SkyBlock only the first refresh downloads anything" wording in the javadoc and in the comment about `minute`. Both now say that only price data stops after the first refresh, and the javadoc adds that a due items retry runs either way.

Late success already works with the existing code. When a retry succeeds, the publishing block sets `skyblockItems` and loops over `ITEMS_LISTENERS`, so every listener registered in the meantime gets the items once. The same block fills `npc` from `npcPricesFromItems` when the NPC download was already tried and left nothing, which is exactly the case a failed startup creates. `onItemsResource` needs no change. A listener added before the success is called by the loop, and one added after gets its executor call.

Here is one example. The game starts offline, so attempt 1 throws on connect. Today that logs one error and `skyblockItems` stays null for good. With the change, `itemsAttempts` is 1 and `itemsRetryAt` is about one minute later. The network comes back after three minutes. Attempt 2 at about two minutes fails and sets a two-minute wait. Attempt 3 at about five minutes loads the array, the listeners fire, and every later `downloadItemsResource` call returns at the first guard. Here is a second. The endpoint answers 503 for two hours. The warning is logged eight times, the give-up line once after the eighth, and nothing more is requested until restart.

A test should pin down `itemsRetryDelay`, which is package-private like the parse helpers. It should return 60,000 for attempt 1, 480,000 for attempt 4, and 960,000 for attempts 5 and 8. Attempt 0 should be clamped to 60,000 by the lower bound rather than shifting by a negative amount. A negative shift count is masked in Java and would give a delay of 0 for attempt 0, which is why the `Math.max` is there. Testing the retry loop itself needs a network, so the delay function is the part worth pinning. The guard order is worth checking by reading: loaded, then attempts exhausted, then running, then not yet due.

Nothing public changes shape. `init`, `onItemsResource` and every price accessor keep their signatures and results. The new fields and methods are private or package-private.

@@ -98,6 +98,25 @@
 	private static volatile @Nullable JsonArray skyblockItems;
 	private static final List<Consumer<JsonArray>> ITEMS_LISTENERS = new CopyOnWriteArrayList<>();
 	/**
+	 * How many items resource downloads are started before giving up until the next restart.
+	 */
+	private static final int ITEMS_MAX_ATTEMPTS = 8;
+	/**
+	 * The wait after the first failed items download. Each further failure doubles it, up to
+	 * sixteen times this value.
+	 */
+	private static final long ITEMS_RETRY_MILLIS = 60_000;
+	/**
+	 * The running items download and how many were started. Only read and written inside the
+	 * synchronized downloadItemsResource.
+	 */
+	private static @Nullable CompletableFuture<Void> itemsDownload;
+	private static int itemsAttempts = 0;
+	/**
+	 * No items download is retried before this time, in epoch milliseconds.
+	 */
+	private static volatile long itemsRetryAt = 0;
+	/**
 	 * ticks and minute are only touched from the client tick callback.
 	 */
 	private static int ticks = 0;
@@ -126,18 +145,25 @@
 	}
 
 	/**
-	 * Downloads the Hypixel items resource and hands it to the listeners.
-	 */
-	private static void downloadItemsResource() {
-		CompletableFuture.runAsync(() -> {
+	 * Downloads the Hypixel items resource and hands it to the listeners. Nothing happens once
+	 * the resource is loaded, after {@link #ITEMS_MAX_ATTEMPTS} downloads, while a download is
+	 * running, or before the retry time set by the last failure.
+	 */
+	private static synchronized void downloadItemsResource() {
+		if (skyblockItems != null || itemsAttempts >= ITEMS_MAX_ATTEMPTS) return;
+		if (itemsDownload != null && !itemsDownload.isDone()) return;
+		if (System.currentTimeMillis() < itemsRetryAt) return;
+		int attempt = ++itemsAttempts;
+		itemsDownload = CompletableFuture.runAsync(() -> {
+			boolean loaded = false;
 			try {
 				HttpResponse<String> response = send(ITEMS_URL, false);
 				if (response.statusCode() != 200) {
 					SkyMe.LOGGER.warn("[SkyMe] Failed to load SkyBlock items data (HTTP {})", response.statusCode());
 					return;
 				}
-				// The resource is fetched only once, from init. A non-200 status or a missing
-				// "items" array leaves it unset, and listeners are then never called.
+				// A non-200 status, a missing "items" array or an error leaves the resource unset.
+				// Later refreshes then try again, and listeners are only called once it loads.
 				JsonArray items = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("items");
 				if (items == null) return;
 				// Holding this lock both to publish the items and to call the listeners means a
@@ -150,8 +176,12 @@
 						npc = npcPricesFromItems(items);
 					for (Consumer<JsonArray> listener : ITEMS_LISTENERS) callItemsListener(listener, items);
 				}
+				loaded = true;
 			} catch (Exception e) {
 				SkyMe.LOGGER.error("[SkyMe] Failed to load SkyBlock items data from the Hypixel API!", e);
+			} finally {
+				// Also runs after the early returns above, so every failed attempt is counted.
+				if (!loaded) itemsFailed(attempt);
 			}
 		}, EXECUTOR);
 	}
@@ -174,6 +204,23 @@
 		}
 	}
 
+	/** Sets the time of the next items download after a failed attempt, or gives up. */
+	private static void itemsFailed(int attempt) {
+		if (attempt >= ITEMS_MAX_ATTEMPTS) {
+			SkyMe.LOGGER.warn("[SkyMe] Giving up on SkyBlock items data after {} attempts", attempt);
+			return;
+		}
+		itemsRetryAt = System.currentTimeMillis() + itemsRetryDelay(attempt);
+	}
+
+	/**
+	 * How long to wait after the given failed attempt: 1, 2, 4 and 8 minutes, then 16 minutes
+	 * for every later attempt.
+	 */
+	static long itemsRetryDelay(int attempt) {
+		return ITEMS_RETRY_MILLIS << Math.min(Math.max(attempt - 1, 0), 4);
+	}
+
 	/**
 	 * Registers an extra condition under which the source is downloaded, besides its tooltip
 	 * toggles.
@@ -191,12 +238,16 @@
 
 	/**
 	 * Starts the downloads of every source that is needed. Off SkyBlock only the first refresh
-	 * downloads anything.
+	 * downloads price data, while a due retry of the items resource runs either way.
 	 */
 	private static void refresh() {
 		if (testDataInstalled) return;
+		// Retries the items resource until it loads or runs out of attempts. The method itself
+		// checks whether a retry is due.
+		downloadItemsResource();
 		// minute only counts refreshes that went ahead, so off SkyBlock only the very first
-		// refresh downloads. Resetting the flag lets the not-loaded warning be logged again.
+		// refresh downloads price data. Resetting the flag lets the not-loaded warning be logged
+		// again.
 		if (!SkyblockState.isOnSkyblock() && 0 < minute) {
 			sentNullWarning = false;
 			return;
